The exam question detail screen shows only the question whose index the caller passed in. To read the next or previous question of the same exam result, the user has to leave the screen and open it again at another index, which is tedious when reviewing a whole paper. Let the user swipe left for the next question and right for the previous one without leaving. The options, image, correct answer and star state must all follow the question being shown, nothing should happen past either end, and the question reached should survive a screen rotation.

The screen already receives everything it needs for a whole paper. The caller passes the exam result and a question index through Intent extras, and the result carries the full list that the code reads as result.exam.questions. Yet the index is read from the Intent once, during onViewInflate, and nothing changes it afterwards. Reviewing ten questions therefore probably means ten trips back to whatever list opened this screen.

The cause is structural. onViewInflate mixes two kinds of work: setup that belongs to the activity, such as the layout manager, the title and the LiveData observers, and content that belongs to one question, such as the adapter's question, the serial label, the image and the star lookup. Because both live in one method, there is no way to render a second question without repeating the setup, and repeating it would register the observers a second time.

So the first step is to separate the two. I give the per-question work its own method, bindQuestion, which renders whatever position currently points at. onViewInflate calls startExam once, then bindQuestion, then sets the star click handler, then registers the observers through observeStarred. That keeps the present relative order in which checkStarred and resetStarred run before the observers are attached, so the first question opens the way it does now.

The star click handler can be registered once because its lambda reads the position property at click time and does not copy it. After a move from index 0 to index 1, a tap passes result.exam.questions[1] to both toggleStar and toggleFavorite. The rule that selects Star or Wrong depends only on the exam's action, so it holds for every question in the same result.

The simplest alternative would be to call start again with a new index and finish the current activity. It needs little code, but each step would serialize the whole exam result into an Intent, play an activity transition and create a new view model that has to run startExam again. Rebinding in place avoids all of that and keeps the back button returning to where the user came from.

Previous and next buttons would be the obvious control, but they need new views in the layout, while a swipe needs nothing beyond the activity itself. The options list uses a vertical StaggeredGridLayoutManager with one span, so a horizontal gesture has no competing meaning there. I handle the gesture in dispatchTouchEvent instead of in a touch listener on one view, because the list and the other views would otherwise consume touches before the activity could judge them.

A swipe must be hard to trigger by accident. I require the finger to travel at least 80 dp horizontally and at least twice as far horizontally as vertically. On a display with density 3, 80 dp is 240 pixels. A movement of -300 by 40 pixels passes both tests, because 300 is at least 240 and also at least 80, and the negative direction means the next question. A movement of -200 by 10 pixels is too short, and one of -300 by 200 pixels fails the ratio because 300 is less than 400. Both of those reach the views as ordinary touches.

Take a result with three questions opened at index 0. Under the present code the first of those movements changes nothing, since no code on this screen turns it into a new index. With the new code the index becomes 1 and bindQuestion runs for the second question. A further left swipe gives index 2. One more asks for index 3, which lies outside the valid range of 0 to 2, so showQuestion returns and the third question stays as it is. A right swipe at index 0 asks for -1 and is ignored in the same way.

Two details of touch delivery matter. Android can still report a click when the finger moves sideways but lifts inside the same wide view, so a recognised swipe should not also count as a tap. When the finger lifts after a valid swipe, I change the action to ACTION_CANCEL before passing the event on, and only then change the question. A second finger stops the tracking, so a pinch is never mistaken for a swipe, and an ACTION_CANCEL from the system, for example during an edge back gesture, stops it too.

The adapter also needs care. Today setSelectedPosition and setQuestion are called once, right after the adapter is attached, so nothing proves that setQuestion refreshes a list that is already on screen. I call notifyDataSetChanged after them in bindQuestion; if setQuestion already notifies, the second call is only redundant. I also scroll the options back to the top, so that a long question read to its end does not leave the next one half scrolled.

The star state follows through the same two view model calls as today. checkStarred runs with the current question's text, and resetStarred runs after it, so an answer revealed for one question is probably hidden again for the next. What still has to be checked is timing: if checkStarred queries the database asynchronously, the icon may briefly keep the previous question's look, and during very fast swiping a late result could arrive out of order. That ordering belongs to ExamViewModel, so I leave it there.

Just before resetStarred there are two local values, currentIndex and currentAnswers, which nothing reads afterwards. The second one looks up the view model's answers at position, and once position can change, that lookup would run on every move for a result that is thrown away. I drop both and do not carry them into the method that now runs repeatedly.

Once the index can change, recreation becomes a new problem. A rotation builds the activity again from the same Intent, whose index is still the one originally passed. Opening at index 0, swiping to index 2 and rotating would send the user back to index 0. I therefore save position in onSaveInstanceState and pass it to showQuestion in onRestoreInstanceState. The Intent itself stays untouched, and callers of start keep passing exactly what they pass now. This relies on onViewInflate running during creation, which its role suggests, because result must be set before the restore.

A test should open a three-question result at index 0 and check that a left swipe shows the second question's options, image and answer, with the answer hidden again. It should check that swipes past both ends change nothing, that a short or mostly vertical drag does not move, and that tapping the star after a swipe toggles the question on screen and not the one first opened. A recreation test should swipe to index 2, recreate the activity and expect index 2. Finally, opening the screen at any index without swiping should look the same as before.

@@ -3,7 +3,9 @@
  * correct answer, with a star/remove toggle backed by ExamViewModel. The caller passes the exam
  * result, the raw view data, the question index and an optional title type through Intent extras
  * via the companion's start. onViewInflate reads those extras and then wires the views, the
- * adapter and the LiveData observers, in that order. Study time runs from each onResume and is
+ * adapter, the question content and the LiveData observers, in that order. A horizontal swipe
+ * shows the previous or next question in place, and the question reached is kept when the
+ * activity is recreated. Study time runs from each onResume and is
  * added in onPause to a persisted per-exam-type minute counter.
  */
 package com.torrerix.education.activity
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +42,14 @@
 class ExamDetailedActivity : BaseActivity<EducationActivityExamDetailedBinding>() {
 
     companion object {
+
+        // A swipe must cover at least this horizontal distance, in dp, to change the question.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // A swipe must be at least this many times longer horizontally than vertically.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        private const val STATE_POSITION = "exam_detailed_position"
 
         /**
          * 从当前上下文启动普通题目详情界面
@@ -123,8 +135,6 @@
         binding.optionsList.layoutManager =
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.optionsList.adapter = detailAdapter
-        detailAdapter.setSelectedPosition(position)
-        detailAdapter.setQuestion(result.exam.questions[position])
         binding.starIcon.visibility = if (result.exam.canStar) View.VISIBLE else View.GONE
         binding.titleText.text = result.exam.title
 
@@ -154,6 +164,27 @@
             }
         }
         viewModel.startExam(result.exam)
+        bindQuestion()
+
+        // The handler reads position on each click, so it always acts on the question on screen.
+        binding.starIcon.setOnClickListener {
+            // Wrong-action exams toggle within the Wrong list; every other action toggles a star.
+            viewModel.toggleStar(result.exam.examType,
+                    if (result.exam.examAction != ExamAction.Wrong) ExamAction.Star else ExamAction.Wrong,
+                    result.exam.questions[position])
+            viewModel.toggleFavorite(this, result.exam.questions[position], TitleType.None)
+        }
+        observeStarred()
+    }
+
+    /**
+     * 绑定当前索引对应的题目内容，切换题目时会重复调用
+     */
+    private fun bindQuestion() {
+        detailAdapter.setSelectedPosition(position)
+        detailAdapter.setQuestion(result.exam.questions[position])
+        detailAdapter.notifyDataSetChanged()
+        binding.optionsList.scrollToPosition(0)
 
         binding.serialText.text = mutableListOf<String>().apply {
             // Missing answers or options count as 0, so a question matching none of the three
@@ -205,13 +236,6 @@
             }.joinToString("")
         }
 
-        binding.starIcon.setOnClickListener {
-            // Wrong-action exams toggle within the Wrong list; every other action toggles a star.
-            viewModel.toggleStar(result.exam.examType,
-                    if (result.exam.examAction != ExamAction.Wrong) ExamAction.Star else ExamAction.Wrong,
-                    result.exam.questions[position])
-            viewModel.toggleFavorite(this, result.exam.questions[position], TitleType.None)
-        }
         // Queries the stored state for this question with the same action rule as the click
         // handler, so both use the same list.
         viewModel.checkStarred(
@@ -228,10 +252,78 @@
             .load(result.exam.questions[position].imageUrl)
             .into(binding.picImage)
 
-        val currentIndex = viewModel.currentIndex.value ?: 0
-        val currentAnswers = (viewModel.answers.value)?.get(position)?.associateBy { it }
         viewModel.resetStarred()
-
+    }
+
+    /**
+     * 切换到指定索引的题目，索引越界或未变化时不处理
+     */
+    private fun showQuestion(target: Int) {
+        if (target == position || target !in result.exam.questions.indices) return
+        position = target
+        bindQuestion()
+    }
+
+    private var touchDownX = 0F
+
+    private var touchDownY = 0F
+
+    private var swipeTracking = false
+
+    /**
+     * 左滑返回 1（下一题），右滑返回 -1（上一题），不构成横向滑动时返回 0
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return when {
+            Math.abs(dx) < minDistance -> 0
+            Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                swipeTracking = true
+            }
+
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - touchDownX, ev.y - touchDownY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a swipe never ends as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showQuestion(position + step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent still holds the index first opened, so the question reached is restored here.
+        showQuestion(savedInstanceState.getInt(STATE_POSITION, position))
+    }
+
+    /**
+     * 监听星标状态，只在界面创建时注册一次
+     */
+    private fun observeStarred() {
         viewModel.starred.observe(this) {
             binding.answerText.visibility = if (it) View.VISIBLE else View.GONE
         }
